Mines always leave the launcher pointing exactly along the ship's heading. A mine layer cannot drop its mines behind the ship, off to one side, or in a spread pattern. Every weapon definition therefore produces the same straight-ahead line of mines.

The mineWeapon element should be able to describe the laying pattern. That means a fixed angle relative to the heading, plus an optional fan, so that successive shots step evenly across a chosen width and then start over. Existing definitions that set none of this must keep firing straight ahead, exactly as today.

Today beforeFire sets up the bullet's mover from the five motion fields and copies the slot's global position. It then calls setGlobalAngle with the ship's own global angle, and finally hands the pilot's target to the Missile. The direction is therefore fixed by code. Nothing in the Builder, and so nothing in the XML, can change where a mine points when it leaves the slot. The header comment says the same thing plainly: the bullet is placed "facing the ship's heading".

For a weapon called a mine, that is a real gap. Mines are usually laid behind or beside a ship, and a spread of several mines covers an area far better than a single line. The motion fields already tune how a mine moves after launch. Its initial orientation is the one launch parameter left untouched, so it is the natural next thing to expose.

I want two pieces of configuration. The first is a constant offset from the heading, launchAngle. The second is a fan made of a total width, spreadAngle, and a number of evenly spaced directions, spreadCount. Successive shots walk across the fan and wrap around. I considered putting the fan in fire() and releasing several mines per shot. However, this class only hooks into the per-bullet beforeFire, and I would rather not reshape how the base weapon emits bullets. Cycling through the fan one bullet at a time gives the area coverage while keeping the one-shot-one-mine contract the rest of Weapon probably depends on.

The angle logic moves into a small private method, nextLaunchAngle. It returns the ship's global angle plus launchAngle. When spreadCount is above 1, it also adds step * shotIndex - spreadAngle / 2, where step is spreadAngle / (spreadCount - 1), and then advances shotIndex modulo spreadCount. With that formula the first direction sits at one edge of the fan and the last at the other, and the fan is centred on the turned heading. beforeFire then passes this value to setGlobalAngle in place of the raw heading. The "同向发射" comment becomes a description of the new behaviour.

The method is the only thing that changes shotIndex, and it runs once per bullet in beforeFire. The counter therefore means "which direction the next mine gets". Each weapon instance comes from newObject in the Builder, so each launcher probably keeps its own position in the fan rather than sharing one.

Take a heading of 90, with no new attributes set. launchAngle and spreadAngle stay 0 and spreadCount stays at its initial 1. nextLaunchAngle returns 90 + 0, and the spread branch is skipped. That is exactly what the current line passes, so existing definitions behave identically.

Now take launchAngle 180, spreadAngle 40 and spreadCount 3, again at heading 90. The step is 20. The first mine gets 90 + 180 + 0 - 20 = 250, the second 270, the third 290, and the fourth goes back to 250. Under the present code every one of those mines would face 90.

Some edge cases follow from the formula. With spreadCount 2 the step equals the full width, so the two directions land exactly on both edges. A negative spreadAngle simply walks the fan in the other direction, which is harmless. spreadCount 1 skips the branch, so spreadAngle has no effect and there is no division by zero. spreadCount 0 or a negative count would make the modulo and the division meaningless. The Builder therefore raises any present value below 1 to 1 with Math.max, which I find friendlier than rejecting the whole weapon definition. I do not normalise the resulting angle to a single turn. The ship's heading is probably already allowed to accumulate past a full turn, and setGlobalAngle probably copes with that. This still needs checking against the site implementation. The angle is in whatever unit the site already uses for getGlobalAngle, so the new attributes share that unit.

The Builder follows the existing pattern exactly. Three boxed fields get @XStreamAlias and @XStreamAsAttribute: Float launchAngle, Float spreadAngle and Integer spreadCount. doFill writes each one only when its attribute is present, just as the five motion fields are written. Each new attribute is optional, so saved mineWeapon elements without them still deserialize and fill the same values as before. The stored format only grows; nothing existing changes meaning.

Two comments become incomplete and need updating. The file header must describe the turned and fanned launch direction and mention that the three laying fields are also written only when present. The doFill Javadoc says an absent motion value stays at its default of 0. That is still true for the motion fields and for launchAngle and spreadAngle. It is not true for spreadCount, which defaults to 1, and the clamping is worth stating there too.

Nothing else in beforeFire moves. The mover setup order, including startSpeed being written after throttleMove, stays as it is. The slot position copy and the guarded Missile cast stay as well. canInvoke is untouched, so range checking still uses the target's distance, not the mine's launch direction. The Builder's class name and its alias stay the same. The test that registers MineWeapon.Builder.class alongside the other weapon builders therefore keeps working, and it picks up the new attributes through the same annotation processing.

A test should pin down the cases above. First, a mineWeapon element without the new attributes must produce a bullet whose global angle equals the ship's. Second, launchAngle alone should give the heading plus the offset on every shot. Third, with spreadAngle 40 and spreadCount 3, four consecutive beforeFire calls should give offsets -20, 0, 20 and -20 around the turned heading. Fourth, a spreadCount of 0 in the XML should behave as a single direction.

@@ -1,8 +1,10 @@
 /*
  * Launches mines at the pilot's target. canInvoke allows firing only when a target exists and its
  * distance lies within minRange and maxRange. beforeFire tunes the bullet's mover, places it at
- * the slot facing the ship's heading and hands it the target. The Builder writes each of the five
- * motion fields only when its attribute is present in the mineWeapon element.
+ * the slot facing the ship's heading turned by launchAngle, stepped across spreadAngle over
+ * spreadCount successive shots, and hands it the target. The Builder writes each of the five
+ * motion fields and the three laying fields only when its attribute is present in the mineWeapon
+ * element.
  */
 package com.velverel.FenneMexCn.device.weapon;
 
@@ -22,6 +24,10 @@
 	private float	turnSpeed;
 	private float	moveDec;
 	private float	startSpeed;
+	private float	launchAngle;// 相对舰船朝向的发射偏角
+	private float	spreadAngle;// 扇形布雷的总张角
+	private int		spreadCount	= 1;// 扇形中的方向数,至少为 1
+	private int		shotIndex;// 下一枚地雷在扇形中的序号
 
 	@Override
 	protected boolean canInvoke()
@@ -49,8 +55,8 @@
 		obj.getMover().setTurnSpeed(turnSpeed);// 转向速度
 		// 复制站位
 		obj.getSite().copyGlobalFrom(slot.getSite());
-		// 同向发射
-		obj.getSite().setGlobalAngle(getShip().getSite().getGlobalAngle());
+		// 按偏角和扇形方向发射
+		obj.getSite().setGlobalAngle(nextLaunchAngle());
 		// 设置地雷的目标
 		Ship target = getShip().getPilot().getTarget();
 		// This null check is needed because fire() does not call canInvoke, so beforeFire can run
@@ -59,6 +65,24 @@
 		{
 			((Missile) obj).setTarget(target);// 将地雷的目标设为敌人
 		}
+	}
+
+	/**
+	 * Returns the global angle for the next mine: the ship's heading turned by launchAngle and, when
+	 * spreadCount is above 1, shifted to the next of spreadCount evenly spaced directions across
+	 * spreadAngle, centred on that turned heading. Each call advances the position in the fan and
+	 * wraps back to the first direction after the last.
+	 */
+	private float nextLaunchAngle()
+	{
+		float angle = getShip().getSite().getGlobalAngle() + launchAngle;// 舰船朝向加偏角
+		if (spreadCount > 1)// 扇形布雷
+		{
+			float step = spreadAngle / (spreadCount - 1);// 相邻方向的间隔
+			angle += step * shotIndex - spreadAngle / 2;// 从扇形一侧排到另一侧
+			shotIndex = (shotIndex + 1) % spreadCount;// 下一个方向
+		}
+		return angle;
 	}
 
 	@XStreamAlias("mineWeapon")
@@ -79,6 +103,15 @@
 		@XStreamAlias("startSpeed")
 		@XStreamAsAttribute
 		private Float	startSpeed;
+		@XStreamAlias("launchAngle")
+		@XStreamAsAttribute
+		private Float	launchAngle;
+		@XStreamAlias("spreadAngle")
+		@XStreamAsAttribute
+		private Float	spreadAngle;
+		@XStreamAlias("spreadCount")
+		@XStreamAsAttribute
+		private Integer	spreadCount;
 
 		@Override
 		protected MineWeapon newObject()
@@ -88,7 +121,9 @@
 
 		/**
 		 * A motion value whose attribute is absent stays at its field default of 0, because the
-		 * field is not written otherwise.
+		 * field is not written otherwise. The same holds for launchAngle and spreadAngle. An absent
+		 * spreadCount stays at 1, and a present one below 1 is raised to 1, so the mine keeps a
+		 * single launch direction.
 		 */
 		@Override
 		public void doFill(MineWeapon t)
@@ -114,6 +149,18 @@
 			{
 				t.moveDec = moveDec;
 			}
+			if (launchAngle != null)// 如果设置了发射偏角
+			{
+				t.launchAngle = launchAngle;
+			}
+			if (spreadAngle != null)// 如果设置了扇形张角
+			{
+				t.spreadAngle = spreadAngle;
+			}
+			if (spreadCount != null)// 如果设置了扇形方向数
+			{
+				t.spreadCount = Math.max(1, spreadCount);// 至少一个方向
+			}
 		}
 	}
 }
